Feedback typed on the tag feedback screen is thrown away whenever the screen closes. The field always starts empty, so a user who writes a long note and then presses Done, goes back, or leaves after a failed send has to type it all again next time. The text should be kept as an unsent draft for that tag and be back in the field, with a short notice, the next time feedback for the same tag is opened. Once the server accepts the feedback, that draft should be gone so old text does not come back.

Right now onCreate reads the tag ID and optional alt text from the extras, wires the two buttons and then calls mText.setText(""). Nothing about the typed message outlives the activity. The Done button just calls finish(). A cancelled result for request code 14612 also finishes. A failed send only shows the toast "There was an error sending your feedback. Please try again momentarily." If the user closes the screen at any of these points, the text is gone.

The gap matters most after a failure. The error toast asks the user to try again later, but "later" means a new instance of this screen with an empty field. The toast promises something the screen cannot keep.

I want a draft per tag. The natural key is tagID, since that is what the request is about. onCreate falls back to 0 when there is no "tagid" extra, so general feedback with no tag simply gets its own draft under 0. That is harmless.

SharedPreferences is the right store. It survives the activity being destroyed and the process being killed, and it needs nothing beyond the Android framework the class already builds on. I considered onSaveInstanceState. It only covers recreation of the same task, such as rotation, and the EditText already handles that itself. It would not bring text back after the user deliberately leaves, which is the case that matters here. A file or database would be far heavier than one string per tag.

I save in onPause, next to the empty onResume override. onPause runs on every way out: Done, the back key, the finish() in onActivityResult, the Ok button of the thank-you dialog, and the app going to the background. So I don't have to hook each exit separately.

The save helper writes the text under the tag's key when it is non-empty and removes the key when it is empty. Clearing the field is therefore the way to discard a draft, and empty entries never pile up. I use commit() rather than apply() so the write finishes before the activity goes away and the helper does not depend on a newer API level. The value is a single short string, so the synchronous write costs little.

For loading, I replace the mText.setText("") line with a read of the stored draft, defaulting to the empty string. When the draft is not empty, the cursor goes to its end so the user can keep typing. A short toast says that unsent feedback was restored. That toast should not appear on a configuration change. Rotation also passes through onPause and onCreate, so the draft just saved would be "restored" and announced every time the phone turns. So I show the toast only when savedInstanceState is null. The text itself is still set in both cases, and on recreation the EditText's own restored state carries the same text anyway.

Success needs care. When the reply with status OK arrives, the handler gets what == 2. If it just cleared the stored draft, the user's Ok would call finish(), onPause would run, and onPause would save the still-filled field straight back. So in case 2 I empty mText first and then clear the stored draft. The later onPause then sees an empty field and removes the key, which it is already gone from.

There is an ordering detail. If the user left before the reply came, onPause has already saved the text and isFinishing() is true, so no dialog appears. The draft still has to be dropped, because the feedback was delivered. So the clearing happens before the isFinishing() check, not inside it. The error path, what == 1, leaves the draft alone on purpose; that is exactly the text the user should get back. One small trade-off: anything typed into the field while "Sending..." is showing is cleared on success too. I accept that for a screen whose job ends with that reply.

A worked example. Tag 5, the user types "Nice spot" and presses Done. Today, opening the screen again with tagid 5 shows an empty field. Under the new lines, onPause stores "Nice spot" under "draft_5" in the "feedback_drafts" preferences. The next onCreate for tag 5 puts "Nice spot" in the field with the cursor after the "t" and shows "Your unsent feedback was restored.". Opening tag 6 still shows an empty field.

A second example: tag 5, "Nice spot", Send pressed. The reply is HTTP 200 with status OK. The handler empties the field, removes "draft_5" and shows the thank-you dialog; Ok finishes, and onPause finds nothing to keep. If the reply were HTTP 500 instead, the code becomes 1, the toast appears as before, and "Nice spot" survives to the next visit.

Other parts stay as they are. The request URL and the id/message parameters are untouched, so nothing on the server side changes. The empty-field check in doSubmit keeps working because a restored draft is just text in the field. The about screen opens this activity by class and may pass no extras; that still works and simply uses tag 0. The Robolectric test builds the activity with setup(); on fresh preferences the draft is empty, so it gets the same empty field and no toast. I add an import for SharedPreferences, two private constants for the preferences name and key prefix, and small private helpers for the key, loading and saving. I also update the header comment, which describes onCreate and the success path and would otherwise be wrong.

Tests should pin down several cases. Text typed and then the activity paused appears again in a new instance for the same tagid. It does not appear for a different tagid. A what == 2 message leaves no stored draft, even when it arrives after pause. A what == 1 message keeps the draft. Clearing the field and pausing removes the key. The restore toast appears on a fresh start but not when savedInstanceState is present.

@@ -1,9 +1,10 @@
 /*
  * Lets the user type feedback about a tag and send it to the server. onCreate reads the tag ID and
- * an optional line of extra text from the intent. The submit button calls doSubmit, whose HTTP
- * listener turns the reply into a message code and posts it to mainHandler. The handler clears the
- * progress panel and shows either an error toast or a thank-you dialog whose Ok button closes the
- * screen.
+ * an optional line of extra text from the intent, and fills the message field with any unsent draft
+ * kept for that tag. The draft is stored again in onPause. The submit button calls doSubmit, whose
+ * HTTP listener turns the reply into a message code and posts it to mainHandler. The handler clears
+ * the progress panel and shows either an error toast, which keeps the draft, or a thank-you dialog
+ * whose Ok button closes the screen; a successful send drops the draft.
  */
 package com.drabetor.tagwhat;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -35,6 +37,10 @@
 	private LinearLayout mProgressView;
 	private int tagID;
 	private Context mContext;
+	
+	// Unsent messages are kept per tag in these preferences, under the prefix plus the tag ID.
+	private static final String DRAFT_PREFS = "feedback_drafts";
+	private static final String DRAFT_KEY_PREFIX = "draft_";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +64,16 @@
 	    findViewById(R.id.button_submit).setOnClickListener(this);
 	    
 	    mText = (EditText)findViewById(R.id.feedback_message);
-	    mText.setText("");
+	    // Start from any draft left for this tag by an earlier visit, with the cursor at its end. The
+	    // notice is only shown on a fresh start, not when the screen is recreated after rotation.
+	    String draft = loadDraft();
+	    mText.setText(draft);
+	    if(draft.length() > 0){
+	    	mText.setSelection(draft.length());
+	    	if(savedInstanceState == null){
+	    		Toast.makeText(mContext, "Your unsent feedback was restored.", Toast.LENGTH_SHORT).show();
+	    	}
+	    }
 	    
 	    if(altText != null && altText.length() > 0){
 	    	TextView tv = (TextView)findViewById(R.id.feedback_alttext);
@@ -70,6 +85,13 @@
 	@Override
     protected void onResume() {
         super.onResume();
+    }
+	
+	@Override
+    protected void onPause() {
+        super.onPause();
+        // Keep whatever is typed, so leaving the screen or a failed send does not lose it.
+        saveDraft(mText.getText().toString());
     }
 	
 	@Override
@@ -140,6 +162,10 @@
 		    	Toast.makeText(getApplicationContext(), theMessage, Toast.LENGTH_LONG).show();
 		    	break;   
 		    	case 2:
+		    	// The feedback is delivered, so its draft is dropped even if the user already left;
+		    	// the emptied field keeps onPause from storing it again when the screen closes.
+		    	mText.setText("");
+		    	saveDraft("");
 		    	// A reply that comes after the user left the screen shows nothing.
 		    	if(!isFinishing())
 		    		doThankYouDialog();
@@ -182,6 +208,31 @@
     	mProgressView.removeAllViews();
     }
 
+    private String draftKey(){
+    	return DRAFT_KEY_PREFIX + tagID;
+    }
+
+    /**
+     * Returns the stored draft for this tag, or an empty string when there is none.
+     */
+    private String loadDraft(){
+    	SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    	return prefs.getString(draftKey(), "");
+    }
+
+    /**
+     * Stores the text as the draft for this tag; an empty text removes any stored draft.
+     */
+    private void saveDraft(String text){
+    	SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+    	if(text.length() > 0){
+    		editor.putString(draftKey(), text);
+    	}else{
+    		editor.remove(draftKey());
+    	}
+    	editor.commit();
+    }
+
 	@Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
     	// A cancelled result for this request code closes this screen too; other codes and results
